Time-based grouping in `FlatChange.aggregate` measures every change against the first change of a candidate changeset. A run of check-ins by the same user with the same comment therefore splits as soon as it lasts longer than the threshold, even when each change is only seconds after the one before. For example, changes at 0 s, 50 s and 100 s become two changesets. Input that is not in date order splits the same way. Grouping should follow the whole run of dates already in a changeset. Everything else should stay as it is: the changeset's date, its order in the result and id-based matching.

Today `aggregate` walks the flat changes in order and asks `findChangeset` for an earlier changeset to reuse. When a flat change has no changeset id but has a date, a candidate matches if three things hold. It has the same user, or both users are null. It has an equal comment. And the absolute distance between the change's date and the candidate's date is below `FLATCHANGE_AGGREGATE_THRESHOLD*1000` milliseconds. The candidate's date is set once, from the first flat change that created it, and is never moved. So the window is anchored on that first change, as the comment in the loop already says: 0 s and 59 s merge, 60 s does not.

This matters for repositories that do not record changeset ids. The VSS support fills in user, date and comment but never an id. The ClearCase support explicitly clears the id. For both, this time window is the only thing that groups related check-ins. A user who checks in a dozen files under one comment over two minutes gets the work cut into two or three changesets. The cut depends only on the distance from the first file. The files themselves could be two seconds apart.

Take one user and comment "fix", with changes at relative times 0 s, 50 s and 100 s. The present lines put 0 s into changeset A. They put 50 s into A too, since 50 000 ms is below 60 000 ms. The change at 100 s is 100 000 ms from A's date, so it starts changeset B, whose id is derived from its own date. The caller sees two changesets for what is plainly one burst of work. Reverse the input to 100 s, 40 s, 0 s and the result is the same kind of split. The change at 0 s is 100 s from the anchor at 100 s, even though it is 40 s from the change just before it.

What I want is for each changeset under construction to carry the span of dates it has absorbed so far: the earliest and the latest. A new dated change then matches if it falls strictly inside the interval that runs from one threshold before the earliest to one threshold after the latest. With a single-change span this is exactly the old test. The condition |d − first| < T is the same as first − T < d < first + T. So every pair of changes that merges today still merges, and the boundary stays exclusive.

Under the new lines the first example goes like this. The change at 0 s opens A with a span of 0..0. The change at 50 s falls inside (−60, 60), joins A, and widens the span to 0..50. The change at 100 s falls inside (−60, 110) and joins A as well. The result is one changeset with three modifications, dated at 0 s because its date still comes from the first change. The reversed input does not behave the same way. After 100 s, the change at 40 s is not strictly inside (40, 160), so it opens B with a span of 40..40. The change at 0 s is inside B's (−20, 100), so the result is two changesets, dated 100 s and 40 s. Each is the date of the first flat change it holds, as before.

I keep `Changeset` itself untouched. One tempting shortcut is to overwrite the changeset's date with the latest date seen, and compare against that. That would change what callers get back as the changeset date. It would also break out-of-order input in the other direction. Another option is to compare only against the most recent change added. That loses the earliest end of the span, and the reversed example would split again. A small private holder that pairs the changeset with its earliest and latest milliseconds keeps the returned objects exactly as they are built today. Only the grouping decision changes.

The holder only tracks a span when the changeset was created with a non-null date. Today a candidate with a null date can never match a dated change without an id, because of the `changeset.getDate() != null` test. I keep that true. An undated holder answers "not near" to every date and ignores dates passed to widen it. A changeset created by an id-carrying change with no date therefore stays unreachable by time-based matching, even if later id-matched changes bring dates. Dated changes that join through the id path do widen the span of a dated changeset. That seems right, since the span is meant to describe all the changes it holds.

In `findChangeset` the two nearly identical loops for a non-null and a null user collapse into one loop using `ObjectUtils.equals(user, changeset.getUser())`. That expression is true for two nulls and false for exactly one null, and otherwise it delegates to `equals`. That is the same pair of conditions the two loops spell out now. The id branch keeps its rule of same id and equal comment. It returns the holder instead of the bare changeset, and its result does not depend on dates.

`aggregate` builds its working list from holders rather than from bare changesets. When a match is found it widens the holder's span with the change's date. When none is found it creates the changeset exactly as today and wraps it. After the loop it unwraps the holders into a `LinkedList<Changeset>` in the same order. The id-assignment pass and the return value then work on the same kind of list as before. Ids derived from dates, the counter suffix for taken ids and the order of the result are all unaffected.

Candidates are still tried in list order, and the first match wins. One consequence needs to be written down. Suppose changesets A and B are separate because nothing linked them. If a later change falls within the threshold of both, it joins A, and A and B are not merged after the fact. Merging retroactively would reorder the result. It could also merge changes that were already given different ids or dates, which is a bigger semantic change than this task asks for. I say so in the javadoc of `findChangeset`.

Chains are unbounded. A user who keeps checking in every 30 s under the same comment for an hour ends up with one changeset. I think that is the correct reading of such history: same author, same comment, no pause longer than the threshold. The comment equality requirement keeps unrelated work apart. If a ceiling on total span is ever wanted, the holder is the natural place for it, but I am not adding one now.

The comments that the change makes false have to be mended. The constant's comment points at `findChangeset` for the multiplication, and that now happens in the holder. The loop comment with the 0 s / 59 s / 60 s example becomes one about the nearest end of the span. The file header comment and the `aggregate` javadoc gain a sentence about following the run of dates. The multiplication uses `1000L`, so the threshold arithmetic is done in longs like the times it is compared with.

Nothing public changes shape. `aggregate` keeps its signature, and `findChangeset` stays private. Both the ClearCase and VSS callers only hand over a list and take back `List<Changeset>`. The only difference they notice is that runs of closely spaced changes with the same user and comment come back as one changeset where they used to be split.

Tests should pin down several cases. The 0/50/100 s chain should yield one changeset with three modifications dated at 0 s. The reversed order should yield two changesets, dated at 100 s and 40 s. A change exactly 60 s after the latest in a span should start a new changeset, and one at 59 s should not. Changes with null users should group only among themselves. A dated change without an id must not join a changeset created without a date. Changes with ids should keep grouping by id and comment alone, whatever their dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one changed path together with its changeset data as a mutable, serializable bean, and
  * turns lists of such beans into Changeset objects that each hold Modification entries. aggregate
- * walks the list in order and uses findChangeset to reuse an earlier changeset or start a new one.
+ * walks the list in order and uses findChangeset to reuse an earlier changeset or start a new one;
+ * time based reuse looks at the whole run of dates already in a changeset, not only its first.
  * It adds one modification per flat change and then gives every changeset still lacking an id a
  * unique one derived from its date. reset clears all fields for reuse and clone copies them into a
  * new instance.
@@ -27,7 +28,7 @@
 		
 	/**
 	 * In seconds; multiplied by 1000 when compared against millisecond differences in
-	 * findChangeset.
+	 * ChangesetSpan.
 	 */
 	private static final int FLATCHANGE_AGGREGATE_THRESHOLD = 60;
 
@@ -134,7 +135,10 @@
     }
 
 	/**
-	 * Aggregate flat changes into changesets.
+	 * Aggregate flat changes into changesets. Changes without a changeset id are grouped by user,
+	 * comment and time: a change joins a changeset when its date lies within the threshold of any
+	 * end of the span of dates already in that changeset, so a steady run of closely spaced
+	 * changes stays together however long it lasts.
 	 * 
 	 * @param flatChanges
 	 * 			flat changes to aggregate
@@ -143,18 +147,25 @@
 	 */
 	public static List<Changeset> aggregate(List<FlatChange> flatChanges) {
 		// Changesets keep the order in which their first flat change appears, and their user,
-		// comment and date come from that first change.
-		List<Changeset> changesets = new LinkedList<>();
+		// comment and date come from that first change. Each changeset travels with the span of
+		// dates of the changes put into it, so that time based grouping can follow a run of
+		// changes rather than only the first one.
+		List<ChangesetSpan> spans = new LinkedList<>();
 		for (FlatChange flatChange: flatChanges) {
-			Changeset changeset = findChangeset(changesets, flatChange.getChangesetId(), 
+			ChangesetSpan span = findChangeset(spans, flatChange.getChangesetId(), 
 					flatChange.getUser(), flatChange.getDate(), flatChange.getComment());
-			if (changeset == null) {
+			Changeset changeset;
+			if (span == null) {
 				changeset = new Changeset();
 				changeset.setId(flatChange.getChangesetId());
 				changeset.setUser(flatChange.getUser());
 				changeset.setComment(flatChange.getComment());
 				changeset.setDate(flatChange.getDate());
-				changesets.add(changeset);
+				span = new ChangesetSpan(changeset);
+				spans.add(span);
+			} else {
+				changeset = span.getChangeset();
+				span.include(flatChange.getDate());
 			}
 			
 			Modification modification = new Modification();
@@ -164,6 +175,10 @@
 			modification.setPreviousEdition(flatChange.getPreviousEdition());
 			changeset.getModifications().add(modification);
 		}
+		List<Changeset> changesets = new LinkedList<>();
+		for (ChangesetSpan span: spans)
+			changesets.add(span.getChangeset());
+		
 		// Missing ids become the date in milliseconds, or the current time when the date is null.
 		// A taken id gets a counter appended to the base: if "5000" is used, the next tries are
 		// "50001", then "50002".
@@ -190,42 +205,94 @@
 
 	/**
 	 * With an id, a match needs the same id and an equal comment. Without an id, a match needs a
-	 * non-null date, an equal comment, the same user or both users null, and a date within the
-	 * threshold. With neither id nor date it returns null, so the change always starts its own
-	 * changeset.
-	 */
-	private static Changeset findChangeset(List<Changeset> changesets,
+	 * non-null date on the candidate changeset, an equal comment, the same user or both users
+	 * null, and a date within the threshold of the span covered so far by the candidate's changes.
+	 * With neither id nor date it returns null, so the change always starts its own changeset.
+	 * Candidates are tried in list order and the first match wins; an earlier changeset is never
+	 * merged into a later one, even when a new change brings their spans within the threshold.
+	 */
+	private static ChangesetSpan findChangeset(List<ChangesetSpan> spans,
 			String changesetId, String user, Date date, String comment) {
 		if (changesetId != null) {
-			for (Changeset changeset: changesets) {
+			for (ChangesetSpan span: spans) {
+				Changeset changeset = span.getChangeset();
 				if (changesetId.equals(changeset.getId()) && ObjectUtils.equals(comment, changeset.getComment()))
-					return changeset;
+					return span;
 			}
 			return null;
 		} else if (date != null) {
-			if (user != null) {
-				for (Changeset changeset: changesets) {
-					// The distance is measured to the changeset's first date: changes at 0 s and
-					// 59 s merge, but one at exactly 60 s does not.
-					if (user.equals(changeset.getUser()) && changeset.getDate() != null
-							&& ObjectUtils.equals(comment, changeset.getComment())
-							&& Math.abs(date.getTime()-changeset.getDate().getTime())<FLATCHANGE_AGGREGATE_THRESHOLD*1000) {
-						return changeset;
-					}
-				}
-			} else {
-				for (Changeset changeset: changesets) {
-					if (changeset.getUser() == null && changeset.getDate() != null
-							&& ObjectUtils.equals(comment, changeset.getComment())
-							&& Math.abs(date.getTime()-changeset.getDate().getTime())<FLATCHANGE_AGGREGATE_THRESHOLD*1000) {
-						return changeset;
-					}
+			for (ChangesetSpan span: spans) {
+				Changeset changeset = span.getChangeset();
+				// The distance is measured to the nearest end of the span covered by the changes
+				// already in the changeset: changes at 0 s, 50 s and 100 s all merge, but one at
+				// exactly 60 s after the latest change does not.
+				if (ObjectUtils.equals(user, changeset.getUser())
+						&& ObjectUtils.equals(comment, changeset.getComment())
+						&& span.isNear(date)) {
+					return span;
 				}
 			}
 			return null;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * A changeset under construction together with the earliest and latest date of the flat
+	 * changes put into it so far. The changeset's own date stays the date of its first change.
+	 * A changeset created without a date has no span and is never near any date.
+	 */
+	private static class ChangesetSpan {
+		
+		private final Changeset changeset;
+		
+		private final boolean dated;
+		
+		private long earliest;
+		
+		private long latest;
+		
+		ChangesetSpan(Changeset changeset) {
+			this.changeset = changeset;
+			if (changeset.getDate() != null) {
+				dated = true;
+				earliest = changeset.getDate().getTime();
+				latest = earliest;
+			} else {
+				dated = false;
+			}
+		}
+		
+		Changeset getChangeset() {
+			return changeset;
+		}
+		
+		/**
+		 * Whether the date lies between the earliest and latest date of this span, or less than
+		 * the threshold before the earliest or after the latest.
+		 */
+		boolean isNear(Date date) {
+			if (!dated || date == null)
+				return false;
+			long time = date.getTime();
+			long threshold = FLATCHANGE_AGGREGATE_THRESHOLD*1000L;
+			return time > earliest - threshold && time < latest + threshold;
+		}
+		
+		/**
+		 * Widens the span to cover the date; does nothing for a null date or an undated span.
+		 */
+		void include(Date date) {
+			if (!dated || date == null)
+				return;
+			long time = date.getTime();
+			if (time < earliest)
+				earliest = time;
+			if (time > latest)
+				latest = time;
+		}
+		
 	}
 	
 	/**
